The filter list can crash or show the wrong rows when the list handed to the adapter changes afterwards. The adapter keeps the caller's list itself, so any later change to that list changes the row count and contents without RecyclerView being told. The adapter should show exactly the filters it was last given, until it is given a new list.

Today `setFilters` stores the caller's list in `filters` and calls `notifyDataSetChanged()`. From then on `getItemCount()` returns `filters.size()` and `bindItemViewHolder` reads `filters.get(position)` from that same object. The adapter does not own its data. Whoever passed the list can still add, remove or clear entries. Each such change is seen at once by `getItemCount` and by binding, while RecyclerView still holds the item count from the last notify. The comment on `setFilters` admits that later changes "show only after another notify call". In practice they show before it, in an inconsistent way. That is the cause of the problem: the adapter's view of its data and RecyclerView's view can drift apart.

Two examples. A caller passes a list of five filters and later appends a sixth without notifying. `getItemCount` now answers 6 while RecyclerView laid out 5, and the next layout pass can fail its consistency check. If the caller instead clears the list, a bind for position 3 calls `filters.get(3)` on an empty list and throws `IndexOutOfBoundsException`. With a snapshot the adapter keeps answering 5 and binding the five original filters in both cases. It changes only when `setFilters` is called again, and that call notifies. The fragment builds the adapter once and passes its filters through `setFilters`, and it probably reuses or reloads that list, so this drift is realistic.

The comment hints at the other way out: require every caller to notify after each change. That spreads a duty that belongs to the adapter across every caller, and it still breaks if a caller forgets. Copying is cheap, because filter lists are short and the whole data set is redrawn anyway. I make `filters` final and refill it with `clear()` and `addAll()` rather than assigning a new `ArrayList`. That way the field can never again point at an outside list. If the same list object is passed twice, the second call still works, because the adapter's list is a separate object, so clearing it does not empty the argument.

Edge cases. A null argument was already outside the contract, but today it fails later, inside `getItemCount`. With `addAll` it throws `NullPointerException` inside `setFilters`, at the call that caused it. The adapter keeps an empty list in that case instead of holding null. I keep the non-null requirement and fix the comment to say so, and I drop the now-false remark about later changes. `getItemCount`, `bindItemViewHolder` and the holders stay as they are. Callers that pass a fresh list and never touch it again see no difference.

A test should pass a mutable list of some filters to `setFilters`, then add to it and clear it. It should check that `getItemCount` stays at the original size and that binding each position still yields the original filters. A second call to `setFilters` should then show the new contents.

@@ -24,7 +24,7 @@
 
 public class FilterAdapter extends BaseRecyclerAdapter {
 
-    private List<Filter> filters = new ArrayList<>();
+    private final List<Filter> filters = new ArrayList<>();
     private FilterContract.FilterPresenter filterListener;
 
     public FilterAdapter(FilterContract.FilterPresenter presenter) {
@@ -32,9 +32,11 @@
     }
 
     public void setFilters(List<Filter> filters) {
-        // Keeps the given list itself rather than a copy, so it must be non-null for getItemCount,
-        // and changes made to it later show only after another notify call.
-        this.filters = filters;
+        // Copies the given list so that later changes made to it by the caller cannot change the
+        // item count or the bound rows behind RecyclerView's back; call setFilters again to show
+        // new contents. The list must be non-null.
+        this.filters.clear();
+        this.filters.addAll(filters);
         notifyDataSetChanged();
     }
 
